When the captcha dialog closes without a passed check, the calling screen is told nothing. The user backing out, the page turning the check down and a network failure while loading all look the same: silence. A screen that wants to restore a button, offer a retry or explain what happened has nothing to act on. Let callers learn, at most once per dialog and never after a success, that it closed unverified, which of those three causes applied, and any text the page sent. Callers that only care about success must keep working untouched, with the same toasts and closing behaviour.

The comment on `showCaptchaDialog` states the gap itself: only success reaches `callBack`, every other outcome ends with a cancelled dialog and no callback, and callers must treat a silent close as not verified. That is advice a caller can hardly follow, because nothing tells it that the close has happened. The `Dialog` is a local variable of a static method that returns nothing, so a screen cannot attach its own listener either.

Silence comes from several places. The bridge handler toasts a non-empty `sendMessage` and cancels. `onReceivedError` toasts a fixed text and cancels. `handleVerifyResult` cancels for "6", for any other unknown code and after an exception. Finally the user can cancel the dialog, normally with the back key, and no code here reacts to that at all. An answer that covers only some of these would leave callers guessing again, so all of them have to report.

The natural home for the report is `CallBack`, since every caller already hands one over. It has a single abstract method, and callers rely on that: `EditMobileActivity` passes a lambda, while `FindPassUpdateActivity` passes an anonymous class. A second abstract method would break both. A default method with an empty body keeps the interface usable as a lambda and leaves existing implementations compiling and behaving as they do. Lambdas are already used here, so the language level is sufficient; whether the build also desugars default methods for the oldest supported Android versions still has to be checked, though it probably does, as the same tooling handles both.

I considered only setting a cancel listener and telling the caller "closed". It is the smallest solution, but `dialog.cancel()` also follows a success, so the listener would fire after a passed check too, and it could not tell a rejection from a user who walked away. The causes call for different reactions: a network failure invites a retry, while a user who backed out probably wants to be left alone. So each closing branch names its cause, and the listener serves only as the fallback for a close that nobody else has explained.

Three causes are enough: `USER_CLOSED`, `REJECTED` and `LOAD_FAILED`. I put an unreadable answer in the JavaScript bridge, and a result with no `sendResult` on the handler channel, under `REJECTED`, because in both cases the page has answered and the answer is not a pass. Handing raw `sendResult` codes to callers would be finer grained, but the two channels already treat them differently: "4" closes the dialog on the handler channel and merely shows loading in `handleVerifyResult`. Screens should not have to know that.

The explicit report and the later cancel listener would tell the caller twice unless something remembers that an outcome was delivered. A small `OutcomeReporter` wraps the caller's `CallBack` and holds that flag. Since it is itself a `CallBack`, it goes into the handler, the web client and `CaptchaJsBridge` through the existing `finalCallBack`, and the bridge constructor keeps its parameters. That matters because `LoginWaysTest` fetches the bridge object from the page. `verifySuccess` is always forwarded, exactly as now, and also sets the flag, so a cancel that follows a success reports nothing.

Take `{"sendResult":"1","sendMessage":"expired"}` on the handler channel. At present the text is toasted, loading is hidden, the dialog is cancelled and the caller hears nothing. With the new behaviour the toast and the close are the same, but the caller also receives `verifyNotPassed(REJECTED, "expired")`. The cancel listener then runs with `USER_CLOSED`, finds the flag set and stays quiet. For `{"sendResult":"0"}` the caller gets `verifySuccess` as before and nothing more.

The same JSON through `getData` lands in the last branch of `handleVerifyResult`, which today hides loading and cancels without showing the text anywhere. I keep it free of a toast, because adding one would change what users see, but I pass `sendMessage` on so that a screen can use it. `optString` gives an empty string when the key is absent, so the message argument needs no special case, and the load failure and user close use an empty string as well.

Timing deserves care. Each explicit report comes before `dialog.cancel()`, so the real cause is recorded before the listener can offer its fallback. `Dialog` delivers the cancel callback through a message, so it would come later in any case, but I prefer not to depend on that. The dialog is therefore still up when the caller is told, which matches how `verifySuccess` is already called. On the handler channel loading is hidden only after the report, so a caller that starts its own loading indicator synchronously there would see it hidden again; the success path has the same property today.

Some cases must not report. Code "4" in `handleVerifyResult` keeps the dialog open, so nothing has ended; if the user then backs out, that is a `USER_CLOSED`. Malformed JSON on the handler channel only prints the exception and leaves the dialog open, so it stays silent until a real close. A late success can still arrive after the user has closed the dialog, because `getData` hops to the UI thread. It is forwarded as it is now, so a caller may in that rare race hear "not passed" followed by success. Swallowing it would change existing behaviour, and the promise I document is the narrower one: at most once, and never after a success.

The `catch (Exception e)` in `handleVerifyResult` also surrounds the calls into the caller's code. If `verifySuccess` throws, control reaches the catch block, which now reports as well. The reporter sets its flag before it calls the target, so a success that blew up in the caller is not followed by a false rejection. The same ordering stops a throwing `verifyNotPassed` from being called a second time from there.

Tests should pin down one report per close: codes "1" and "6" give `REJECTED` with the page's text, broken JSON through `getData` gives `REJECTED` with an empty text, cancelling an unanswered dialog gives `USER_CLOSED`, and a connect failure described as `net::ERR_INTERNET_DISCONNECTED` gives `LOAD_FAILED`. A success should yield `verifySuccess` alone, even after the main looper has drained the cancel message, and "4" should yield nothing. A callback written as a plain lambda is worth one case too, since that is the compatibility most screens depend on.

@@ -43,12 +43,15 @@
 public class CaptchaVerifyDialog {
 
     /**
-     * Only success reaches callBack; every other outcome ends with the dialog cancelled and no
-     * callback, so callers must treat a silent close as not verified.
+     * A passed check reaches callBack.verifySuccess. Every other way the dialog can be cancelled,
+     * including the user backing out, reaches callBack.verifyNotPassed with its cause; callers
+     * that do not override that method simply see the dialog close.
      */
     public static void showCaptchaDialog(BaseActivity activity, String phone, String sendType, String findType, String temporaryToken, CallBack callBack) {
         final BaseActivity finalActivity = activity;
-        final CaptchaVerifyDialog.CallBack finalCallBack = callBack;
+        // Both channels, the load error handling and the cancel listener share this one reporter,
+        // so a single close is never reported twice.
+        final CaptchaVerifyDialog.CallBack finalCallBack = new OutcomeReporter(callBack);
         // The full-screen style, a transparent background and a dimAmount of 0 leave all visible
         // content, including any backdrop, to the H5 page.
         final Dialog dialog = new Dialog(activity, R.style.customFullScreenDialog);
@@ -87,7 +90,10 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
+                        finalCallBack.verifyNotPassed(CloseReason.REJECTED, msg);
                     }
+                } else {
+                    finalCallBack.verifyNotPassed(CloseReason.REJECTED, "");
                 }
                 finalActivity.hideLoading();
                 dialog.cancel();
@@ -167,6 +173,7 @@
                         return;
                     }
                     ToastUtils.showShort("图形验证码调用失败，请重试");
+                    finalCallBack.verifyNotPassed(CloseReason.LOAD_FAILED, "");
                     dialog.cancel();
                     return;
                 }
@@ -180,15 +187,66 @@
 
             }
         });
+        // Runs after every cancel. An outcome reported earlier wins, so this only gets through
+        // when the user closed the dialog.
+        dialog.setOnCancelListener(dialogInterface -> finalCallBack.verifyNotPassed(CloseReason.USER_CLOSED, ""));
         // The dialog is shown last, after every handler and client is attached.
         dialog.show();
     }
 
     /**
-     * Implemented by callers to continue their flow after the page reports sendResult "0".
+     * Implemented by callers to continue their flow after the page reports sendResult "0", and
+     * optionally to react when the dialog closes without that.
      */
     public interface CallBack {
         void verifySuccess();
+
+        /**
+         * Called at most once per dialog, and never after verifySuccess, when the dialog closes
+         * without a passed check. message is the page's sendMessage, or "" when there is none.
+         */
+        default void verifyNotPassed(CloseReason reason, String message) {
+        }
+    }
+
+    /**
+     * Why the dialog closed without a passed check.
+     */
+    public enum CloseReason {
+        /** The user closed the dialog, usually with the back key. */
+        USER_CLOSED,
+        /** The page answered, but with anything other than a passed check. */
+        REJECTED,
+        /** The page could not be loaded because of a network failure. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Passes outcomes on to the caller's CallBack and drops verifyNotPassed once any outcome has
+     * been reported. The flag is set before the caller runs, so it holds even if the caller throws.
+     */
+    private static class OutcomeReporter implements CallBack {
+        private final CallBack target;
+        private boolean reported;
+
+        OutcomeReporter(CallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void verifySuccess() {
+            reported = true;
+            target.verifySuccess();
+        }
+
+        @Override
+        public void verifyNotPassed(CloseReason reason, String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            target.verifyNotPassed(reason, message);
+        }
     }
 
     /**
@@ -219,7 +277,8 @@
          * Handles sendResult codes. "0" calls the callback, hides loading and cancels. "4" only
          * shows loading and keeps the dialog open. "6" hides loading, shows a non-empty
          * sendMessage as a long toast and cancels. Any other value, or a missing one, hides and
-         * cancels. A parse failure hides loading and cancels too.
+         * cancels. A parse failure hides loading and cancels too. Each cancel without success is
+         * first reported to the callback as REJECTED.
          */
         private void handleVerifyResult(String result) {
             try {
@@ -237,14 +296,17 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showLong(msg);
                     }
+                    callBack.verifyNotPassed(CloseReason.REJECTED, msg);
                     dialog.cancel();
                 } else {//认证失败
                     activity.hideLoading();
+                    callBack.verifyNotPassed(CloseReason.REJECTED, jsonObject.optString("sendMessage"));
                     dialog.cancel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.hideLoading();
+                callBack.verifyNotPassed(CloseReason.REJECTED, "");
                 dialog.cancel();
             }
         }
